The media viewer loses track of what the user is looking at. When the view or the fragment is recreated, the pager returns to the item it was first opened with, not the one the user had swiped to. When the shared list changes, the title can describe a neighbouring item, and a playing video restarts even if it has not moved. A download that waits for storage permission is dropped if the fragment is recreated meanwhile. The viewer should stay on the same item, or close to its old place if it is gone, leave unaffected playback alone, and complete the pending download.

The screen identifies its place in two different ways, and neither lasts. mediaItemId is read from the arguments in onCreate and is never updated in the code I am working on, so it always names the item the screen was opened with. Everything else uses the pager index, which only has meaning for the list that was current when it was read. The first two symptoms I want to fix come from that split.

The first symptom is the jump on recreation. In onViewCreated, isFirstRender starts as true for every new view, and the first submitted list sends the pager to the index of mediaItemId. Suppose the list holds the ids a, b and c, the screen is opened on a, and the user swipes to c. If the view is then recreated, the present lines look up a, get 0, and put the user back on the first page. If mediaItemId follows the user instead, the same lookup finds c and gives 2.

The second symptom appears when the live list changes under an open viewer. The submitList callback calls setToolbarByItem, which reads currentItem from the pager. That callback runs before the pager has laid out the new list, so currentItem is still the old index at that point. With a, b and c and the user on b, currentItem is 1. If x arrives at the front, the list becomes x, a, b, c, and index 1 is now a. The title then takes the modification time of a while the user is looking at b.

The third symptom is playback. setToolbarByItem always shows progress and hands the video view to the adapter when the item is a video, and the handover sets the video path again. That makes sense when the pager settles on a page, but the method also runs after every list update. A change at the far end of the list therefore restarts a video whose item and position are both unchanged.

I make the id the primary record and keep the position beside it as a fallback. setToolbarByItem already works out which item is on screen, so it is the natural place to write both mediaItemId and mediaPosition. Reusing mediaItemId keeps the opening case simple: it begins as the argument and then follows the user, so one lookup serves both opening and returning.

The lookup goes into findPosition. If the id is found, its index wins. Otherwise the last position is clamped into the new list. Deleting c while on index 2 of a, b, c leaves a and b, and the clamp gives 1, so the user lands on b. On a fresh opening mediaPosition is 0, so an unknown id still leads to the first page, which is what the present max(0, -1) produces.

I considered saving only the pager index, since it is a single integer, but an index cannot survive an insertion or removal before it, and that is exactly the list-change case. I also considered postponing the toolbar refresh until the pager has been laid out. That could correct the title, but it would do nothing for recreation and would still restart the video. The id answers both questions.

showMediaList now places the pager after every committed list, where the present code does so only on the first. In the x, a, b, c example it finds b at index 2 and moves the pager there without animation. setToolbarByItem then reads 2 and titles the screen for b. When the index has not changed, setCurrentItem on an idle pager has nothing to do.

Repositioning must not fight the user's finger. If a list arrives while the pager is being dragged or is settling, showMediaList returns without touching it. The refresh that happens each time the pager settles then picks up the right item. The first render is exempt, because a new view must always be placed, whatever scroll state the pager reports.

To leave playback alone, setToolbarByItem compares the item and its position with what it handled last, and list updates pass reloadVideo as false. The video is left untouched only when both match. I include the position deliberately, because the adapter receives it in setVideoView and probably keeps it, so a video that shifts by one page is still handed over again and starts over. The comparison uses equality on Media.Data.Album. If that type turned out to compare by identity, the worst result would be today's reload. A settled page keeps the default and reloads as before, because a drag probably pauses playback first. onViewCreated clears shownMedia, so a new view always loads its video.

There is a related gap when a list change replaces a video with an image, for example after the video is deleted. The present method does nothing for an image, so progress shown for the removed video can stay up. The new else branch pauses the video view and hides progress. On an ordinary swipe to an image this has little effect, since nothing should be playing by then.

Recreation of the whole fragment needs saved state, so onSaveInstanceState writes the item id, the position and the id of the item waiting to be saved. onCreate prefers the saved id over the argument. The pending download matters because older Android versions ask for write-storage permission and may send the user to the settings screen, and the fragment can be destroyed during either. At present saveMedia is null after that, and saveFile returns without doing anything even though permission was granted. I store only the id, because the media object wraps a file and the shared list can supply it again.

The grant may arrive before the list does. In that case saveFile finds no media but does have saveMediaId, so it sets isSaveWaiting, and the submitList callback tries again once there is a list to search. If the item is missing from that list, the save keeps waiting instead of picking another item. When saveMedia is still in memory it takes precedence, so the usual path behaves as it does now. A second recreation between the grant and the first list would still lose the save, and I accept that narrow window instead of storing the flag too.

The public surface does not change: newInstance() keeps its signature, so the library fragment that reuses an instance found by tag or creates one goes on working, and both argument keys keep their meaning. Tests should pin down a swipe from a to c followed by recreation, an insertion before b that leaves the title on b, and deletion of the last item that ends on its predecessor. Two more should check that an update elsewhere in the list does not call setVideoView again, and that a grant delivered before the list leads to exactly one save. The header comment and the comment on isFirstRender describe the old jump, so they change with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Shows album media from a view model shared with the parent fragment in a swipeable pager, and
  * lets the user save or delete the item on screen. When the view is created, the page-origin
- * argument picks one of three live lists, and only album entries go to the adapter. On the first
- * render the pager jumps to the item whose id was passed in, and each time the pager settles the
- * toolbar title and video playback are refreshed. Saving goes straight to the view model from
+ * argument picks one of three live lists, and only album entries go to the adapter. The pager opens
+ * on the item whose id was passed in and then follows the item on screen by id, through list changes
+ * and recreation. Each time the pager settles the toolbar title and video playback are refreshed; a
+ * list change reloads the video only when the item on screen or its position is different. Saving
+ * goes straight to the view model from
  * Android Q on; older versions first ask for write-storage permission and offer a settings detour
  * when that is refused.
  */
@@ -39,6 +41,10 @@
 @AndroidEntryPoint
 class MediaLibDescFragment : Hilt_MediaLibDescFragment() {
     companion object {
+        private const val STATE_ITEM_ID = "state_item_id"
+        private const val STATE_ITEM_POSITION = "state_item_position"
+        private const val STATE_SAVE_ID = "state_save_id"
+
         fun newInstance(): MediaLibDescFragment {
             return MediaLibDescFragment()
         }
@@ -52,7 +58,29 @@
 
     private var ui: MediaDescUi? = null
     private var adapter: MediaDescAdapter? = null
+    /**
+     * Id of the item on screen. It starts as the id passed in and follows the user from page to
+     * page.
+     */
     private var mediaItemId: String? = null
+    /**
+     * Last known index of the item on screen, used when its id is no longer in the list.
+     */
+    private var mediaPosition = 0
+    /**
+     * The item the toolbar and video were last set up for, or null while the current view has
+     * shown nothing.
+     */
+    private var shownMedia: Media.Data.Album? = null
+    /**
+     * Restored id of the item to save, for a permission result that arrives after the fragment was
+     * recreated and [saveMedia] was lost.
+     */
+    private var saveMediaId: String? = null
+    /**
+     * True when the permission was granted before the list holding the item to save was there.
+     */
+    private var isSaveWaiting = false
     /**
      * Holds the item picked when download was tapped, so the permission callback can still save it
      * after the request returns.
@@ -92,9 +120,12 @@
     }
 
     private fun saveFile() {
-        if (saveMedia == null) return
+        val media = saveMedia ?: adapter?.currentList?.find { it.id == saveMediaId }
+        // After a recreation the grant can come before the list, so the save waits for the list.
+        isSaveWaiting = media == null && saveMediaId != null
+        if (media == null) return
         lifecycleScope.launch {
-            vm.save(saveMedia!!)
+            vm.save(media)
                 .onStart {
                     with(BaseActivity) {
                         this@MediaLibDescFragment.loading(getString(R.string.downloading))
@@ -109,16 +140,45 @@
         }
     }
 
-    private fun setToolbarByItem() {
+    /**
+     * Finds the item on screen in a new list by its id. When the item is gone, its last position is
+     * clamped into the list, so the pager stays close to where it was.
+     */
+    private fun findPosition(mediaList: List<Media.Data.Album>): Int {
+        val index = mediaList.indexOfFirst { it.id == mediaItemId }
+        return if (index >= 0) index else min(mediaList.lastIndex, max(0, mediaPosition))
+    }
+
+    /**
+     * Puts the pager back on the item the user was looking at once a new list is in the adapter.
+     */
+    private fun showMediaList(mediaList: List<Media.Data.Album>, isFirstRender: Boolean) {
+        val viewPager = ui?.viewPager ?: return
+        // A moving pager is left alone; the refresh happens when it settles.
+        if (!isFirstRender && viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        viewPager.setCurrentItem(findPosition(mediaList), false)
+        setToolbarByItem(reloadVideo = false)
+    }
+
+    /**
+     * Refreshes the toolbar and video for the item on screen and remembers that item. With
+     * reloadVideo false, a video that is already set up at the same position keeps playing.
+     */
+    private fun setToolbarByItem(reloadVideo: Boolean = true) {
         val item = ui?.viewPager?.currentItem ?: 0
         val mediaList = adapter?.currentList ?: return
         // Clamps the pager index into the list, so with three items an index of 5 becomes 2 and a
         // negative index becomes 0.
         val position = min(mediaList.lastIndex, max(0, item))
         val media = mediaList[position]
+        val isSameItem = media == shownMedia && position == mediaPosition
+        shownMedia = media
+        mediaItemId = media.id
+        mediaPosition = position
         setToolBar {
             setTitle(TimeUtil.format2(media.file.lastModified()))
         }
+        if (isSameItem && !reloadVideo) return
         // For a video, progress is shown and the adapter gets the single shared video view for
         // this position, with the path set in its callback.
         if (media.isVideo) {
@@ -127,6 +187,10 @@
             adapter?.setVideoView(position, videoView) {
                 videoView.setVideoPath(media.item)
             }
+        } else {
+            // A list change can replace a video with an image without any drag in between.
+            ui?.videoView?.pause()
+            ui?.hideProgress()
         }
     }
 
@@ -166,7 +230,10 @@
         super.onCreate(savedInstanceState)
         // A pageFrom of 1 selects videos, 2 selects images, and any other value selects all media.
         pageFrom = arguments?.getInt("argument2") ?: 0
-        mediaItemId = arguments?.getString("argument1")
+        // The item that was on screen before a recreation wins over the one first asked for.
+        mediaItemId = savedInstanceState?.getString(STATE_ITEM_ID) ?: arguments?.getString("argument1")
+        mediaPosition = savedInstanceState?.getInt(STATE_ITEM_POSITION) ?: 0
+        saveMediaId = savedInstanceState?.getString(STATE_SAVE_ID)
         adapter = MediaDescAdapter()
     }
 
@@ -199,6 +266,13 @@
         return ui?.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ITEM_ID, mediaItemId)
+        outState.putInt(STATE_ITEM_POSITION, mediaPosition)
+        outState.putString(STATE_SAVE_ID, saveMedia?.id ?: saveMediaId)
+    }
+
     override fun onDestroy() {
         ui?.videoView?.suspend()
         requestStorage.unregister()
@@ -215,8 +289,10 @@
             2 -> vm.imageMedias
             else -> vm.totalMedias
         }
-        // This flag belongs to the current view, so the jump to the requested item happens once
-        // for each view creation.
+        // Nothing has been shown in this view yet, so its first render always loads the video.
+        shownMedia = null
+        // This flag belongs to the current view, so the first render after each view creation
+        // places the pager whatever its scroll state.
         var isFirstRender = true
         liveData.observe(viewLifecycleOwner) {
             val mediaList = it.filterIsInstance<Media.Data.Album>()
@@ -226,13 +302,9 @@
                 parentFragmentManager.popBackStack()
             } else {
                 adapter?.submitList(mediaList) {
-                    if (isFirstRender) {
-                        isFirstRender = false
-                        // indexOfFirst gives -1 for an unknown id, and max turns that into the
-                        // first page; the jump is made without animation.
-                        ui?.viewPager?.setCurrentItem(max(0, mediaList.indexOfFirst { item -> item.id == mediaItemId }), false)
-                    }
-                    setToolbarByItem()
+                    showMediaList(mediaList, isFirstRender)
+                    isFirstRender = false
+                    if (isSaveWaiting) saveFile()
                 }
             }
         }
